A broken or slow-to-arrive image is reloaded at most twice before the player gives up and logs code 390, and that limit is fixed. Entries should be able to choose their own reload limit in their JSON source, keeping two as the default.

When a prepared view ends up without a bitmap, restartImage reloads it. The number of attempts is fixed in two comparisons, `mRetryCounter > 2`. The first checks before resetting and the second checks after the increment. Every call that passes the first check resets the image and bumps the counter. A reload happens only while the counter stays at or below 2, so there are two reloads in total. The third call logs code 390 and returns false. Entries that sit on slow storage or a flaky download cannot ask for more patience. Entries where a blank retry loop is pointless cannot ask for less.

Nearly everything else that tunes an entry is read from its JSON source through Element.getSourceParam, for example preload_timer, duration, transition_timer and destory_after_load. So the natural place for the limit is a `retry_limit` source parameter with 2 as its default. I read it in a small helper and use that value in both comparisons, so the before and after checks cannot drift apart. The helper clamps the value with Math.max(0, …). Without the clamp, a negative limit would make the first guard return false before resetImage runs. That would be a different behaviour from the zero case rather than just "no reloads". The class header says "at most twice", and the counter trace above restartImage spells out the fixed numbers. Both comments need to describe the configurable limit.

Here are some examples. With no retry_limit the limit is 2, and the trace is unchanged. Calls one and two reload, and call three reaches a counter of 3, logs 390 and returns false. With retry_limit 1, the first call takes the counter to 1 and reloads. The second call takes it to 2, which is greater than 1, so it logs 390 and returns false. Today that second call would reload again. With retry_limit 0 or -3 the limit becomes 0. The first call resets the image, takes the counter to 1, logs 390 and returns false without reloading.

checkHasCrashed still decides when restartImage is called, and the counter is still never reset, so the limit applies over the lifetime of the view. Tests should cover four cases: the default still allows exactly two reloads, a limit of 1 allows one, a limit of 0 allows none but still releases the drawable, and a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * prepareSource then either loads that file through assignBitmap or, when the file is missing or
  * empty, marks the parent as crashed and requests a download. startSource turns on autostart and
  * prepares on demand, while checkHasCrashed and restartImage reload a prepared view that has no
- * bitmap, at most twice. resetImage and destroySource release the drawable and clear the prepared
+ * bitmap, at most as often as the source's retry_limit allows (twice by default). resetImage and
+ * destroySource release the drawable and clear the prepared
  * and autostart flags, so the next start prepares again.
  */
 package com.welvabex.elementviews.mixmedia.ImgViewers;
@@ -108,13 +109,24 @@
     }
 
     /**
-     * Counter trace: the first call takes it from 0 to 1 and reloads, and the second takes it to 2
-     * and reloads. The third takes it to 3, logs code 390 and returns false, and any later call
-     * returns false at once without resetting.
+     * Number of reloads restartImage may do, read from retry_limit in the source; defaults to 2 and
+     * is never below 0.
+     */
+    private int getRetryLimit()
+    {
+        return Math.max(0, Element.getSourceParam(mSource, "retry_limit", 2));
+    }
+
+    /**
+     * Counter trace with the default limit of 2: the first call takes it from 0 to 1 and reloads,
+     * and the second takes it to 2 and reloads. The third takes it to 3, logs code 390 and returns
+     * false, and any later call returns false at once without resetting. Other limits shift the
+     * point where code 390 is logged to the call that takes the counter past the limit.
      */
     protected boolean restartImage()
     {
-        if(mRetryCounter > 2)
+        int retryLimit = getRetryLimit();
+        if(mRetryCounter > retryLimit)
         {
             return false;
         }
@@ -123,7 +135,7 @@
         // returning early.
         resetImage();
         mRetryCounter++;
-        if(mRetryCounter > 2)
+        if(mRetryCounter > retryLimit)
         {
             LogDevice.code(390, new String[]{"image"});
             return false;
